A diagnostic component can hand out the proxies of its sub-objects only all together, as one plain vector. A caller that wants one particular unit has to take every proxy and work out for itself which is which, and there is no way to ask what the sub-objects are called. Let callers list the unique names of the sub-objects, in the same order as the proxies and with an empty place for any that has no name, and fetch the proxy of a single one by that name. An unknown name should give null, and a repeated name the first match. The existing proxy list must stay as it is.

Today the only public route from a diags component to its children is getSubObjProxys. It walks subobj from the first element to the last, casts each to Application, calls getProxy on it and puts the result into a fresh Vector. Nothing in that result says which proxy belongs to which child, so a caller after one unit must take the lot and sort it out itself.

The information needed to do better is already here. getUniqueName returns mcName, so every child that is itself a BaseDiags can say who it is. I know that ArrayDiagsT3hControlUnit and ArrayDiagsT3hSystem both extend this class, so the base class is the right home for a lookup: each concrete component then gets it without writing its own loop.

I match on getUniqueName rather than getName. The comment on getUniqueName promises a unique name, which is exactly what a lookup key needs, while ArrayDiagsT3hSystem declares a getName of its own, so that method can mean something different from one subclass to the next. The cost is that a subclass which never fills in mcName cannot be found by name unless it overrides getUniqueName. That seems honest to me, since such a component has no unique name to offer.

The elements of subobj are only known to be Application, because that is the cast the existing loop makes. I do not want to assume that every Application has a getUniqueName, and I have not checked whether it does. So a small private method, getSubObjName, tests for BaseDiags and gives null for anything else. A blind cast to BaseDiags would be shorter, but it would throw a ClassCastException on a child that getSubObjProxys handles without trouble today.

For the list of names I considered leaving out children without a name. That would shorten the list and break the match by position with the proxies, which is the most useful property it has. So getSubObjNames adds one entry per child, null included, and Vector accepts null elements. A one-line comment inside the loop of getSubObjProxys records that the two orders belong together, so that nobody later reorders one of them alone.

The lookup is split in two. findSubObj is protected and returns the Application itself, because a subclass may well want the object rather than its proxy. getSubObjProxy is public, calls findSubObj and asks only the matching child for its proxy. I could have built it on top of getSubObjProxys and picked by index, but that would ask every child for a proxy only to throw most of them away. The return type is Object, which is also all that a caller gets from the elements of the existing Vector, so a cast on the calling side is nothing new.

Take a component whose subobj holds two BaseDiags children with mcName "u1" and "u2". Under the present lines getSubObjProxys gives a Vector of two proxies, and the caller has to find out which one is "u2". With the new methods getSubObjNames gives "u1", "u2" in that order, and getSubObjProxy("u2") gives the proxy of the second child directly. getSubObjProxy("u3") gives null. If a third child is an Application but not a BaseDiags, the names become "u1", "u2", null, while the proxy list has three entries as before.

The odd inputs fall out of one condition in findSubObj: the child's name must be non-null and equal to the requested one. Asking for null therefore finds nothing, even when there is a child without a name, which is better than returning an arbitrary nameless one. dispose sets mcName to null, so a child that has been disposed but still sits in the vector no longer matches its old name. If two children share a name, the first in order wins; names are meant to be unique, so I document that and do not raise an error.

Compatibility looks simple. There is no new instance field, so the serialized shape of the class does not move, and getSubObjProxys gains nothing but a comment. The remaining check is on the proxy side: remote callers use proxy classes, which probably have to be regenerated or extended before the two new public methods can be reached through them. Existing callers need nothing of the kind.

A test needs a small concrete subclass that fills subobj and mcName. It should pin down that names and proxies have the same length and order, that a child which is not a BaseDiags appears as null in the names, that a known name gives the proxy of that very child, that an unknown name and null both give null, and that a duplicate name gives the first child. One more case should dispose a child and confirm that its former name finds nothing.

@@ -26,6 +26,10 @@
 
 	private static final String sccs_id = "@(#)BaseDiags.java 1.4\t 00/09/05 SMI";
 
+	/**
+	 * The sub-objects of this MC. Every element is an Application, those
+	 * which are BaseDiags can be found by their unique name
+	 */
 	protected Vector subobj = new Vector();
 
 	/**
@@ -77,6 +81,20 @@
 		super.dispose();
 	}
 
+	/**
+		Find a sub-object by its unique name
+		@param		name - The unique name of the sub-object
+		@return		the first sub-object with this name, null if there is none
+	*/
+	protected Application findSubObj(String name) {
+		for(int i=0;i<subobj.size();i++){
+			String subName = getSubObjName(i);
+			if(subName != null && subName.equals(name))
+				return (Application)subobj.elementAt(i);
+		}
+		return null;
+	}
+
 
 	/**
 		@return		the GUI container
@@ -103,6 +121,41 @@
 	*/
 	public Delegate getPhysicalViewListenerDelegate() {
 		return pvDelegate;
+	}
+	/**
+		@param		i - The position of the sub-object
+		@return		the unique name of the sub-object, null if it has none
+	*/
+	private String getSubObjName(int i) {
+		Object sub = subobj.elementAt(i);
+		if(sub instanceof BaseDiags)
+			return ((BaseDiags)sub).getUniqueName();
+		return null;
+	}
+	/**
+		Public Method
+		The names are in the same order as the proxies returned by
+		getSubObjProxys(). A sub-object without a name is listed as null.
+		@return		a Vector of unique names (String)
+	*/
+	public Vector getSubObjNames() {
+		Vector v = new Vector();
+		for(int i=0;i<subobj.size();i++){
+			v.addElement(getSubObjName(i));
+		}
+		return v;
+	}
+	/**
+		Public Method
+		@param		name - The unique name of the sub-object
+		@return		a proxy of the first sub-object with this name,
+					null if there is none
+	*/
+	public Object getSubObjProxy(String name) {
+		Application sub = findSubObj(name);
+		if(sub == null)
+			return null;
+		return sub.getProxy();
 	}
 	/**
 		Public Method (required by Diags)
@@ -111,12 +164,14 @@
 	public Vector getSubObjProxys() {
 		Vector v = new Vector();
 		for(int i=0;i<subobj.size();i++){
+			// getSubObjNames() relies on this order
 			v.addElement(((Application)subobj.elementAt(i)).getProxy());
 		}
 		return v;
 	}
 	/**
 		Public Method (as required by Object)
+		The parent MC finds this MC among its sub-objects by this name
 		@return		a String representation of this MCs unique name
 	*/
 	public String getUniqueName() {
